The protocol constants come with rules that only a human reader can use. Which result or error answers which request, which well-known names are routers and which are extenders, and which property and method numbers are unassigned are all left to comments or to reading the names. Code that receives a byte has to restate those rules itself, and a plain range check gets the gaps wrong. The protocol class should be able to answer these questions for any byte, group by group, including bytes that have no meaning. All existing codes and their values must stay as they are.

The class is a vocabulary of bytes today, and its header says outright that it holds no state or logic. That is enough for the sending side, where a packet writes a constant it already knows. It is not enough for the receiving side, where the starting point is a bare byte and the question is whether it means anything in the group it is read in.

The header also explains why that question is easy to get wrong. The groups reuse the same small numbers, so 0 is a message type, an interface, a well-known name, a property, a method and a signal all at once. A check on a byte is therefore only sensible when it names its group, and one general validity test for the whole class would be meaningless.

Two groups make it worse because their numbering has holes. The comment by PROPERTY_ANALYTICS_UUID says property codes run 0 to 19 and then jump to 27, with 20 to 26 unnamed. The comment by METHOD_GET_PAIRING_MSGPACK says the methods jump from 31 to 40 and that 59 comes at the end of the class. Anyone who writes the obvious check from the lowest to the highest constant accepts numbers that nobody has assigned.

Take the byte 22 read as a property. With the present lines the only thing a caller can do in code is compare against constants, and a check from 0 to PROPERTY_ANALYTICS_UUID lets 22 through, although the comment says it has no name. With isProperty, 22 is above PROPERTY_UPTIME, which is 19, and is not 27, so the answer is false. The same 22 given to isMethod falls inside the run that ends at 31, so the answer there is true. That is the group dependence the header describes, now expressed in code.

I want these rules next to the constants rather than in the packet classes or in AllJoyn. AllJoyn already switches on the METHOD_ constants, and the packet classes write MESSAGE_METHOD_CALL and MESSAGE_PROPERTY_GET. None of those is a natural owner for the numbering. Whoever adds a code edits this class, so the check that has to follow should sit a few lines away from it.

I considered turning each group into an enum, which would give membership for free. It would also break callers that use the constants as case labels and pass them to writeByte, so it costs far more than it gains. A lookup set per group would work, but it adds state and boxing to answer something a comparison or two can settle. Plain static methods leave every constant exactly as it is, still a compile-time byte.

For membership I compare against named constants, not literal numbers. Interfaces, signals, well-known names and message types are unbroken runs, so first and last are sufficient. Properties need the run plus one outlier, and methods need the run plus two. Spelling out every method in a switch would be the more literal form, but it would repeat the whole list and be one more place to forget a line.

Java bytes are signed, and that matters here. A raw 0xFF arrives as -1, so an upper bound alone would accept it in every group. Each range therefore has its lower bound as well, taken from the first constant of the group. For -1 all of the membership methods answer false.

The message types carry a second rule, the pairing of requests with their answers. I express it as isReplyTo, which takes the request type and the type that came back. A method call is answered by its result or its error, and a property get likewise. For example, request 9, MESSAGE_PROPERTY_SET, with reply 10, MESSAGE_PROPERTY_SET_RESULT, gives true, while 9 with 8, which is MESSAGE_SIGNAL, gives false. At present nothing but the similar names and the comments connects 9 with 10.

The one judgement call is whether MESSAGE_PROPERTY_ERROR may also answer a property set. The set has its own result code and no error code of its own, and I treat the property error as belonging to the get. A device might conceivably send it after a failed set, but that still has to be checked against real traffic, so I state the choice in the comment instead of quietly widening the rule. Anything that is not a request, such as a signal or an unknown byte, has no reply and falls into the default branch.

I also add isRequest, because before asking about a reply one has to know whether any is due. It covers the same three types that isReplyTo switches on, and the two should stay in step. I keep it as a simple comparison, since deriving one from the other would need a loop over all possible replies and be harder to read.

Well-known names come in pairs, with the router even and the extender odd, as the HD pair with 4 and 5 shows. isRouterName and isExtenderName rest on that rule, so a further pair needs only the upper end of isWellKnownName moved. Both ask for membership first, because parity alone would call 6 a router and -1 an extender. For 6 both now answer false, and for 5 only the extender check is true.

The header sentence about holding no logic becomes false, so it has to change. I use the same place to tell the next maintainer that a new code must also be covered by its group's check. That is the real upkeep cost of this approach: a method with number 41 added without touching isMethod would be reported as unknown. METHOD_SET_PEER_CAPS_MSGPACK stays where it is after the signals, since a method body can refer to a constant declared further down.

No caller changes behaviour, because nothing calls the new methods yet and no value moves. A test should pin the edges: the first and last code of each group, the number just past each end, -1, and both sides of the gaps, so 19, 20, 26 and 27 for properties and 31, 32, 39, 40, 41, 58 and 59 for methods. It should also walk all request and reply combinations of message types and accept exactly the five valid pairs. Finally, it should confirm that every well-known name is a router or an extender and never both.

@@ -3,7 +3,9 @@
  * properties, methods and signals. The groups reuse the same small numbers, so 0 is at once
  * MESSAGE_PEERS_FOUND, INTERFACE_DEVICE, WELL_KNOWN_NAME_ROUTER, PROPERTY_NODE_ROLE,
  * METHOD_UBUS_CALL and SIGNAL_WIFI_SCAN_SIGNAL_QUALITY_CHANGED. A code has meaning only together
- * with the group it is read in. The class holds no state or logic.
+ * with the group it is read in. The class holds no state; besides the codes it only has checks
+ * that tell what a byte means within one group. A new code must also be covered by the check of
+ * its group.
  */
 package com.alvavia.unifihome.ble.protocol;
 
@@ -37,6 +39,39 @@
     public static final byte MESSAGE_PROPERTY_SET = 9;
     public static final byte MESSAGE_PROPERTY_SET_RESULT = 10;
 
+    /**
+     * Tells whether the byte is a known message type.
+     */
+    public static boolean isMessageType(byte code) {
+        return code >= MESSAGE_PEERS_FOUND && code <= MESSAGE_PROPERTY_SET_RESULT;
+    }
+
+    /**
+     * Tells whether a message of this type asks for a reply.
+     */
+    public static boolean isRequest(byte message) {
+        return message == MESSAGE_METHOD_CALL
+                || message == MESSAGE_PROPERTY_GET
+                || message == MESSAGE_PROPERTY_SET;
+    }
+
+    /**
+     * Tells whether the second message type answers the first, as its result or as its error.
+     * A property set has a result code only; MESSAGE_PROPERTY_ERROR belongs to the property get.
+     */
+    public static boolean isReplyTo(byte request, byte reply) {
+        switch (request) {
+            case MESSAGE_METHOD_CALL:
+                return reply == MESSAGE_METHOD_RESULT || reply == MESSAGE_METHOD_ERROR;
+            case MESSAGE_PROPERTY_GET:
+                return reply == MESSAGE_PROPERTY_GET_RESULT || reply == MESSAGE_PROPERTY_ERROR;
+            case MESSAGE_PROPERTY_SET:
+                return reply == MESSAGE_PROPERTY_SET_RESULT;
+            default:
+                return false;
+        }
+    }
+
     /*
     Interfaces
      */
@@ -48,6 +83,13 @@
     public static final byte INTERFACE_EXTENDER = 2;
     public static final byte INTERFACE_CLUSTERNODE = 3;
     public static final byte INTERFACE_UNSECURE = 4;
+
+    /**
+     * Tells whether the byte is a known interface code.
+     */
+    public static boolean isInterface(byte code) {
+        return code >= INTERFACE_DEVICE && code <= INTERFACE_UNSECURE;
+    }
 
     /*
     Well-known names
@@ -62,6 +104,28 @@
     public static final byte WELL_KNOWN_NAME_EXTENDER_LR = 3;
     public static final byte WELL_KNOWN_NAME_ROUTER_HD = 4;
     public static final byte WELL_KNOWN_NAME_EXTENDER_HD = 5;
+
+    /**
+     * Tells whether the byte is a known well-known name.
+     */
+    public static boolean isWellKnownName(byte code) {
+        return code >= WELL_KNOWN_NAME_ROUTER && code <= WELL_KNOWN_NAME_EXTENDER_HD;
+    }
+
+    /**
+     * Tells whether the byte is the router code of a pair, which is always even. An unknown
+     * name is neither router nor extender.
+     */
+    public static boolean isRouterName(byte code) {
+        return isWellKnownName(code) && code % 2 == 0;
+    }
+
+    /**
+     * Tells whether the byte is the extender code of a pair, which is always odd.
+     */
+    public static boolean isExtenderName(byte code) {
+        return isWellKnownName(code) && code % 2 != 0;
+    }
 
     /* Properties */
     public static final byte PROPERTY_NODE_ROLE = 0;
@@ -89,6 +153,14 @@
      * class.
      */
     public static final byte PROPERTY_ANALYTICS_UUID = 27;
+
+    /**
+     * Tells whether the byte is a known property code. The unnamed codes 20 to 26 are not.
+     */
+    public static boolean isProperty(byte code) {
+        return (code >= PROPERTY_NODE_ROLE && code <= PROPERTY_UPTIME)
+                || code == PROPERTY_ANALYTICS_UUID;
+    }
 
     /*
     Methods
@@ -136,6 +208,16 @@
      */
     public static final byte METHOD_GET_PAIRING_MSGPACK = 40;
 
+    /**
+     * Tells whether the byte is a known method code. The unnamed codes 32 to 39 and 41 to 58
+     * are not.
+     */
+    public static boolean isMethod(byte code) {
+        return (code >= METHOD_UBUS_CALL && code <= METHOD_RESTART_WPA_SUPPLICANT)
+                || code == METHOD_GET_PAIRING_MSGPACK
+                || code == METHOD_SET_PEER_CAPS_MSGPACK;
+    }
+
     /* Signals */
     public static final byte SIGNAL_WIFI_SCAN_SIGNAL_QUALITY_CHANGED = 0;
     public static final byte SIGNAL_WIFI_CLIENT_SIGNAL_QUALITY_CHANGED = 1;
@@ -148,6 +230,14 @@
     public static final byte SIGNAL_INITIAL_SETUP_DONE_CHANGED = 8;
 
     /**
+     * Tells whether the byte is a known signal code.
+     */
+    public static boolean isSignal(byte code) {
+        return code >= SIGNAL_WIFI_SCAN_SIGNAL_QUALITY_CHANGED
+                && code <= SIGNAL_INITIAL_SETUP_DONE_CHANGED;
+    }
+
+    /**
      * Though placed after the signals, this belongs to the METHOD_ group, with value 59.
      */
     public static final byte METHOD_SET_PEER_CAPS_MSGPACK = 59;
